When the story album screen stays blank, spins forever or shows the error view, the device log says nothing about why. An album request can come from opening the screen, a pull, a tap on the error view or a bus message, and none of these leaves a trace; neither does the answer or the error code.

Make the log tell which trigger started each request, how long it has been running when a list or an error arrives, how many albums came back, and when requests overlap. Bus messages that reset the music should show too. What the user sees must not change.

The album screen has four ways to ask for its list: the call at the end of onCreate, the refresh listener, retry, and onMessageEvent for types 21 and 14. The first three go through loadAlbums, and the bus handler calls presenter.getAlbumList() itself. Apart from retry hiding the error view first, all of them do nothing more than put the subscription into subscriptionList. The two answers, getAlbumListSuccess and showError, change the views and are just as silent in these lines.

That makes the screen hard to diagnose. A blank list after opening could mean that no answer has come, that an empty list came, or that a bus message started a second request whose answer replaced the first. The errorCode handed to showError goes to the base method and is not recorded here, so if the base class does not log it, which still has to be checked, it is lost once the error view is up.

The useful unit to log is a load, not a method call. I want each load to have a number, a trigger and a start time, and every later line to refer to that. Four small private fields are enough: loadNumber, loadTrigger, loadStartedAt and loadPending. They exist only for the log and nothing on screen reads them.

For the trigger to be reliable there should be one entrance. loadAlbums therefore takes a short text saying who asked, and the bus handler calls it in place of repeating the presenter call. The handler does exactly the same work through that route, because the body of loadAlbums still ends in the same subscriptionList.add(presenter.getAlbumList()). The alternative, a log line beside each of the four callers, would leave the numbering and timing copied around and easy to forget when a fifth caller appears. loadAlbums is private, so its signature is free to change. retry stays public and without parameters, which matters because the generated view binding calls target.retry().

The fields are set before the presenter is called. If the presenter ever answered synchronously, say from a cache, setting them afterwards would mark an answered load as pending. I use System.nanoTime() for the start because a wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none.

Overlap needs honest wording. The callbacks carry no identity, so with two loads in flight I cannot say which one an answer belongs to without changing the contract and the presenter, and that is outside this file. So the log describes the latest load, and a warning is written when a load starts while loadPending is still true. If an answer arrives after another one has already cleared the flag, the description ends with "already answered". Together those two marks tell a reader not to trust the timing blindly.

Take an opening where the first load is still running after 200 ms and a bus event of type 21 arrives. Under the present lines two requests go out and the log stays empty. Under the new ones it reads "load #1 started: first load", then a warning that "load #1 (first load, 200 ms since start)" is unanswered, then "load #2 started: message event 21". The first list to arrive is reported against load #2 and the second against load #2 with "already answered", so the overlap is plain.

The ordinary case is simpler. If the first load brings 12 albums after 480 ms, nothing is written today. With the change the log says "got 12 albums, 0 before, for load #1 (first load, 480 ms since start)". If a pull later fails with code 500 and the text "timeout" after 900 ms, showError writes "error 500 (timeout), latest load #2 (pull to refresh, 900 ms since start)". The error view behaves as before in both situations.

In getAlbumListSuccess the previous size has to be read before the clear, since the list is refilled in place. The log line itself comes after addAll and uses this.albums.size(), so it reports what the screen really holds, and a null argument would still fail at addAll as it does now. I keep the old count because a drop from 12 to 0 and a first answer of 0 look identical on screen but point to different causes.

showError needs some care as well. It extends the base class handling, and other requests of the base activity probably report through the same method, so an error is not certain to come from an album load. That is why the line says "latest load" and does not claim that the load failed. The flag is cleared there anyway, because this method is also the only failure signal an album load has; the price is at worst a missing overlap warning or an extra "already answered". An error before any load has started is covered too: the description then says that no load has started, and does not print a null trigger.

For bus messages, types 13 and 16 get an info line before resetMusic, and the reload types are covered by loadAlbums. Every other type arrives here only to be ignored, and I do not know how often such events are posted, so those go out at debug level and only when Log.isLoggable allows it for this tag. The tag is 18 characters, inside the 23 that older Android versions accept in that call. The comment above the branches has to follow, since the reload now really runs through loadAlbums and ignored types may leave a line.

A test should pin the behaviour more than the wording. Types 21 and 14 must each cause exactly one getAlbumList call, types 13 and 16 none, and a list or an error must lead to the same visible views as today. With a shadowed log it is worth checking that two loads without an answer between them give one warning, that a load after an answer gives none, and that the error code reaches the log. A load that starts and never gets an outcome line remains informative by itself: either the answer is still missing, the screen closed first, or a later load started before the answer came.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoryAlbumActivity extends BaseActivity implements StoryAlbumContract.View {
+    private static final String TAG = "StoryAlbumActivity";
+
+    // These four describe the latest album load and are used for the log only.
+    private int loadNumber;
+    private String loadTrigger;
+    /** System.nanoTime() at the start of the load. */
+    private long loadStartedAt;
+    /** True from the start of a load until a list or an error arrives. */
+    private boolean loadPending;
+
     @Inject
     StoryAlbumPresenter presenter;
     @BindView(R.id.refresh_layout)
@@ -156,17 +167,43 @@
         // Pull-to-refresh uses the same load path as the first load; the spinner is turned off in
         // getAlbumListSuccess or showError.
         this.refreshLayout.setColorSchemeResources(R.color.primary);
-        this.refreshLayout.setOnRefreshListener(() -> StoryAlbumActivity.this.loadAlbums());
-
-        loadAlbums();
-    }
-
-    /**
+        this.refreshLayout.setOnRefreshListener(
+                () -> StoryAlbumActivity.this.loadAlbums("pull to refresh"));
+
+        loadAlbums("first load");
+    }
+
+    /**
+     * Every album load starts here, so that each one is logged with the trigger that caused it.
      * The returned subscription is kept in the base activity's subscriptionList along with its
      * other requests.
      */
-    private void loadAlbums() {
+    private void loadAlbums(String trigger) {
+        if (loadPending) {
+            // Answers do not say which load they belong to, so from here on the logged times
+            // may refer to the wrong one.
+            Log.w(TAG, describeLoad() + " is unanswered, starting another");
+        }
+        // Set before the presenter is called, in case it answers at once.
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = System.nanoTime();
+        loadPending = true;
+        Log.i(TAG, "load #" + loadNumber + " started: " + trigger);
         subscriptionList.add(presenter.getAlbumList());
+    }
+
+    /**
+     * Describes the latest load for the log: its number, trigger and age, and whether an answer
+     * has already been seen since it started.
+     */
+    private String describeLoad() {
+        if (loadNumber == 0) {
+            return "load (none started)";
+        }
+        long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000L;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + elapsedMs + " ms since start"
+                + (loadPending ? "" : ", already answered") + ")";
     }
 
     public static void start(Context context) {
@@ -182,8 +219,13 @@
     @Override
     public void getAlbumListSuccess(List<StoryAlbumInfo> albums) {
         this.refreshLayout.setRefreshing(false);
+        // Read before the refill, so the log shows how the count changed.
+        int previousCount = this.albums.size();
         this.albums.clear();
         this.albums.addAll(albums);
+        Log.i(TAG, "got " + this.albums.size() + " albums, " + previousCount + " before, for "
+                + describeLoad());
+        loadPending = false;
         if (this.albums.size() <= 0) {
             empty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无专辑");
@@ -204,7 +246,7 @@
     @OnClick(R.id.error)
     public void retry() {
         error.setVisibility(View.GONE);
-        loadAlbums();
+        loadAlbums("retry");
     }
 
     /**
@@ -214,6 +256,10 @@
     @Override
     public void showError(String error, int errorCode) {
         super.showError(error, errorCode);
+        // The error may belong to another request of this activity, so the line only names the
+        // latest load and does not claim that it failed.
+        Log.w(TAG, "error " + errorCode + " (" + error + "), latest " + describeLoad());
+        loadPending = false;
         this.refreshLayout.setRefreshing(false);
         this.error.setVisibility(View.VISIBLE);
         nrvAlbum.setVisibility(View.GONE);
@@ -225,13 +271,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Types 21 and 14 reload the albums the same way loadAlbums does; types 13 and 16 call
-        // resetMusic; all other types are ignored.
+        // Types 21 and 14 reload the albums through loadAlbums; types 13 and 16 call resetMusic;
+        // all other types are ignored, and logged only when debug is enabled for this tag.
         if (event.type == 21 || event.type == 14) {
-            subscriptionList.add(presenter.getAlbumList());
+            loadAlbums("message event " + event.type);
         }
         else if(event.type == 13 || event.type == 16) {
+            Log.i(TAG, "message event " + event.type + " resets the music");
             resetMusic();
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message event " + event.type + " ignored");
         }
     }
 
